Screen reader users cannot tell which section tab is selected: only the image and text colour show it, and the selected tab also exposes the meaningless label "im_bg". Each tab should announce itself as a tab, report whether it is selected, and drop that label. Look and tap behaviour stay the same.

The cell decides whether it is selected by comparing state.value with model.index. It makes that comparison twice, once to draw the Image and once to pick the text colour. Both results are purely visual. The cell's modifier uses clickable without a role, so the semantics node only says that something can be clicked, not that it is a tab or that it is the current one. In addition, the Image passes "im_bg" as its contentDescription. Since clickable merges the semantics of its descendants, that string becomes part of what an accessibility service reads for the selected cell.

I replace clickable with selectable from the same foundation library, because it is the modifier meant for one choice out of a group. It takes the same interactionSource, the same null indication and the same SelectTabAction, and it adds the selected flag and Role.Tab. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers. I compute the comparison once as a local value, so that the announced state, the image and the text colour cannot drift apart. The image is decoration behind the title, so its contentDescription becomes null.

Suppose state holds 1. Today the cell whose model.index is 1 exposes its title, the description "im_bg" and a click action, with no selected property. The cell with index 0 exposes its title and a click action, so apart from the stray description nothing tells the two apart. With the change, the first cell reports Selected as true and the second as false. Both carry Role.Tab, and neither has a content description from the image. If state holds an index that no tab has, every cell reports false, which matches what is drawn.

Tapping a tab that is already selected still runs SelectTabAction, because selectable does not suppress the click. A Compose UI test should check the selected property and the role on two cells, click the unselected one, and check that the two values swap. It should also assert that no node has the description "im_bg". Any existing UI test that finds the image by that description would need another matcher, which still has to be checked.

@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.x
@@ -45,15 +46,19 @@
         // The interaction source is remembered so it survives recomposition, and indication = null
         // below turns off the pressed-state ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Drives the look of the cell and the selected state reported to accessibility services.
+        val selected = state.value == model.index
         // fillParentMaxWidth is only available inside LazyItemScope, so the modifier is built
         // within the scope.
         val modifier = with(scope) {
             // The width is fixed first at 30% of the parent, so the later size call mainly sets
             // the height to x(24).
             Modifier
-                .clickable(
-                    interactionSource,
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                     onClick = SelectTabAction(state, model))
                 .background(Color(0xFFF8F8F8), RoundedCornerShape(x(12)))
                 .fillParentMaxWidth(0.3f)
@@ -62,16 +67,16 @@
         Box(modifier = modifier) {
             // The image is declared before the title in the Box, so the text is drawn on top of
             // it.
-            if (state.value == model.index) {
+            if (selected) {
                 Image(
                     painter = painterResource(id = model.imageRes),
-                    contentDescription = "im_bg",
+                    // Purely decorative; the title already names the tab.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
             }
-            val color =
-                if (state.value == model.index) Color.White else Color(0xFF5D5D5D)
+            val color = if (selected) Color.White else Color(0xFF5D5D5D)
             // The title is always centred, whether or not the image is shown.
             VocText(
                 model.title,
